Search only finds recordings whose file name contains the typed text exactly as one run of characters. Typing "monday meeting" misses "Meeting Monday", a stray space at the end can hide the obvious hit, and a lone space lists every name with a space in it. Matches are also purely alphabetical, so a hit buried inside a word can come before a better one.

A name should match when it has all the typed words, in any order and regardless of extra spaces; a blank query should find nothing. Within each group, list the closest matches first: names starting with the query, then the query as a phrase at a word start, then all words at word starts, then the rest, alphabetical among equals.

The whole matching rule today is one condition in restartSearch: the lower-cased displayName must contain the query string. That treats whatever is typed as a single literal, spaces included. For one clean word this is fine, but as soon as a second word or a stray space appears, the literal reading stops being what a person searching for a recording means.

Take the query "monday meeting" and two names, "Monday meeting.m4a" and "Meeting Monday.m4a". Under the present condition the first lower-cases to "monday meeting.m4a" and contains the query, so it is found. The second lower-cases to "meeting monday.m4a", which has both words but not that run of characters, so it is dropped. Someone who remembers the words but not their order gets an incomplete list and no hint that anything is missing.

Spaces at the ends are a quieter form of the same problem. The query "meeting " with a trailing space does not match "Meeting.m4a", because after "meeting" the name has a dot. The early return tests query.isEmpty(), and a single space is not empty, so a lone space gets through and matches every name containing a space. Neither result is useful. The first is also easy to hit, since anyone typing a second word passes through the state where the query ends in a space.

The ordering has a related weakness. Both lists are sorted with compareByName and nothing else, so how well a name matches has no influence. With the query "art" and the names "Art class.m4a", "Bach Partita.m4a" and "Modern art.m4a", the present order is exactly that, with the accidental hit inside "Partita" above a name that has the word itself. Once the matching becomes more generous this matters more, because looser hits will join the list.

So matching and ordering belong together. I want a small SearchQuery that splits the text into words and gives each name a rank, with NO_MATCH when any word is missing. Requiring every word, not just any of them, keeps the usual expectation that typing more narrows the list. Any name that contains the typed text literally also contains each of its words, so for a query with at least one word nothing found today is lost; results can only be gained.

For the ranks I settle on four levels. NAME_START is for names that start with the whole query, PHRASE_AT_WORD for names where the query stands together and begins at a word, WORDS_AT_WORDS for names where each typed word begins some word, and INSIDE_WORD for everything else that matches. A numeric score with weights is the alternative, but weights need tuning and are hard to explain to anyone wondering why one recording sits above another. Four named levels can be read straight from the code.

Running the earlier examples through this, "Monday meeting.m4a" starts with "monday meeting" and gets NAME_START, while "Meeting Monday.m4a" has both words at word starts but not as that phrase and gets WORDS_AT_WORDS, so both appear, in that order. For "art", "Art class.m4a" is NAME_START, "Modern art.m4a" is PHRASE_AT_WORD and "Bach Partita.m4a" is INSIDE_WORD. The list becomes Art class, Modern art, Bach Partita.

What counts as the beginning of a word needs care with file names, which often use underscores, dashes or dots in place of spaces. I treat a position as a word start when it is the very start of the name or when the character before it is neither a letter nor a digit, so "team_meeting" has a word start at "meeting". All occurrences have to be tried, not only the first: in "partita art" the first "art" is inside a word and the second is not. I read the preceding character as a code point so that letters outside the basic plane are judged correctly.

Normalising the text happens once, in the SearchQuery constructor: trim it, collapse each run of whitespace to one space, then split on that space. Because the ends are trimmed first, the split cannot yield an empty leading word, which would otherwise match everything. The constructor is reached only after restartSearch has sent null and blank text to SearchResults.EMPTY, so there is always at least one real word. Repeated words such as "art art" are harmless, since each is simply checked again.

One small consequence of collapsing spaces is that a name with a double space in it no longer counts as having the phrase together when the query is typed with that same double space. It still matches through its words and still ranks by where they begin, so it is found and only sits a little lower. I accept that, because comparing against normalised names as well would cost another string per recording for very little.

The sorting could be done with a comparator that looks at rank first, but then the rank would either be recomputed on every comparison or need a wrapper object per entry. RankedMatches avoids both by keeping one list per rank; each is sorted with the existing compareByName and they are joined in rank order. Among names that match equally well, the order is therefore the same case-insensitive alphabetical one as now, and since Collections.sort is stable, equal names keep the order in which they are met.

The split between the recordings folder and elsewhere stays as it is. The check of home against entry.folderUri is untouched and only decides which of the two collectors receives the entry. Ranking applies inside each group and never across them, so a weak match in the recordings folder still comes before a strong one elsewhere. SearchResults receives two plain lists as before, which matters because the search screen observes searchResults and passes the object on to its display code.

The work stays on the main thread, as the comment on restartSearch says. The search activity lower-cases the text, stores it in currentQuery and calls restartSearch right after, and the value is set before that call returns, so I would rather not make publication asynchronous as a side effect of a matching change. The extra cost per name is a few substring scans, and the lower-casing is done once per entry as it is today. Names that lack a word are rejected before any ranking is attempted.

A test should pin the rules by example: both word orders of "monday meeting" are found with the exact phrase first, "meeting " finds "Meeting.m4a", and null, empty and blank text all give SearchResults.EMPTY. It should also check that a name missing one of two words is left out, that the three "art" names come back in the new order, that two names of the same rank stay alphabetical, and that a name with "art" first inside a word and later on its own gets the better rank. The comments that describe the matching have to follow, since a plain filter is no longer what happens.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +21,9 @@
 
 /**
  * The search screen's view model. Matches the query against the recordings found by the app's
- * {@link DirectoryScanner} (file names, case-insensitive), splits the matches into the recordings
- * folder and elsewhere, and keeps the recent searches stored in the {@link FileDatabase}.
+ * {@link DirectoryScanner} (every word must occur in the file name, in any order, case-insensitive),
+ * splits the matches into the recordings folder and elsewhere, each with the closest matches first,
+ * and keeps the recent searches stored in the {@link FileDatabase}.
  */
 public final class SessionHandler extends FolderViewModel {
     public final DirectoryScanner scanner;
@@ -31,7 +33,7 @@
     public final Executor executor = ThreadPools.newUnboundedPool();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The lower-cased query; written by the activity on every edit. */
+    /** The lower-cased query, one or more words; written by the activity on every edit. */
     public final AtomicReference<String> currentQuery = new AtomicReference<>("");
     public final MediatorLiveData<SearchResults> searchResults = new MediatorLiveData<>();
     /** Newest first, as stored; posted by EventRecordTask and after a removal. */
@@ -75,33 +77,34 @@
     }
 
     /**
-     * Filters the scanner's latest results with the current query and publishes them. Runs on the
-     * main thread; an empty query gives no results.
+     * Ranks the scanner's latest results against the current query and publishes those that match,
+     * the closest first within each group. Runs on the main thread; an empty or blank query gives
+     * no results.
      */
     public void restartSearch() {
-        final String query = currentQuery.get();
+        final String text = currentQuery.get();
         final DirectoryScanner.ScanState scanState = scanner.scanState.getValue();
-        if (query == null || query.isEmpty() || scanState == null) {
+        if (text == null || text.trim().isEmpty() || scanState == null) {
             searchResults.setValue(SearchResults.EMPTY);
             return;
         }
         final Uri home = homeFolder;
-        final List<DirectoryScanner.ScanEntry> inCurrentFolder = new ArrayList<>();
-        final List<DirectoryScanner.ScanEntry> elsewhere = new ArrayList<>();
+        final SearchQuery query = new SearchQuery(text);
+        final RankedMatches inCurrentFolder = new RankedMatches();
+        final RankedMatches elsewhere = new RankedMatches();
         for (Map.Entry<Uri, List<DirectoryScanner.ScanEntry>> folder : scanState.entriesByUri.entrySet()) {
             for (DirectoryScanner.ScanEntry entry : folder.getValue()) {
-                if (entry.displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+                final int rank = query.rank(entry.displayName.toLowerCase(Locale.getDefault()));
+                if (rank != SearchQuery.NO_MATCH) {
                     if (home != null && home.equals(entry.folderUri)) {
-                        inCurrentFolder.add(entry);
+                        inCurrentFolder.add(entry, rank);
                     } else {
-                        elsewhere.add(entry);
+                        elsewhere.add(entry, rank);
                     }
                 }
             }
         }
-        Collections.sort(inCurrentFolder, SearchResults::compareByName);
-        Collections.sort(elsewhere, SearchResults::compareByName);
-        searchResults.setValue(new SearchResults(inCurrentFolder, elsewhere));
+        searchResults.setValue(new SearchResults(inCurrentFolder.toSortedList(), elsewhere.toSortedList()));
     }
 
     /**
@@ -135,7 +138,94 @@
     }
 
     /**
-     * The matches for one query: those in the recordings folder first, then those elsewhere.
+     * A query split into its words. A name matches when it contains every word, in any order; its
+     * rank says how closely, lower being closer.
+     */
+    private static final class SearchQuery {
+        static final int NO_MATCH = -1;
+        /** The name starts with the whole query. */
+        static final int NAME_START = 0;
+        /** The whole query stands together and begins at a word of the name. */
+        static final int PHRASE_AT_WORD = 1;
+        /** Every word of the query begins a word of the name. */
+        static final int WORDS_AT_WORDS = 2;
+        /** Some word of the query is found only inside a word of the name. */
+        static final int INSIDE_WORD = 3;
+        static final int RANK_COUNT = 4;
+
+        final String phrase;
+        final List<String> words;
+
+        /** The text must not be blank. */
+        SearchQuery(String text) {
+            this.phrase = text.trim().replaceAll("\\s+", " ");
+            this.words = Arrays.asList(phrase.split(" "));
+        }
+
+        /** Returns the rank of a lower-cased name, or NO_MATCH when it lacks one of the words. */
+        int rank(String name) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            if (name.startsWith(phrase)) {
+                return NAME_START;
+            }
+            if (beginsWord(name, phrase)) {
+                return PHRASE_AT_WORD;
+            }
+            for (String word : words) {
+                if (!beginsWord(name, word)) {
+                    return INSIDE_WORD;
+                }
+            }
+            return WORDS_AT_WORDS;
+        }
+
+        /** Whether part occurs in name anywhere that does not follow a letter or digit. */
+        private static boolean beginsWord(String name, String part) {
+            int index = name.indexOf(part);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return true;
+                }
+                index = name.indexOf(part, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Collects the matches of one group by rank.
+     */
+    private static final class RankedMatches {
+        private final List<List<DirectoryScanner.ScanEntry>> entriesByRank = new ArrayList<>();
+
+        RankedMatches() {
+            for (int rank = 0; rank < SearchQuery.RANK_COUNT; rank++) {
+                entriesByRank.add(new ArrayList<>());
+            }
+        }
+
+        void add(DirectoryScanner.ScanEntry entry, int rank) {
+            entriesByRank.get(rank).add(entry);
+        }
+
+        /** The closest matches first, by name within the same rank. */
+        List<DirectoryScanner.ScanEntry> toSortedList() {
+            final List<DirectoryScanner.ScanEntry> sorted = new ArrayList<>();
+            for (List<DirectoryScanner.ScanEntry> entries : entriesByRank) {
+                Collections.sort(entries, SearchResults::compareByName);
+                sorted.addAll(entries);
+            }
+            return sorted;
+        }
+    }
+
+    /**
+     * The matches for one query: those in the recordings folder first, then those elsewhere. Each
+     * list holds the closest matches first.
      */
     public static final class SearchResults {
         public static final SearchResults EMPTY = new SearchResults(
